Every write in the shared-preferences helper opens its own editor and applies it on its own. When several related values have to change together, callers can only call put or remove once per key. Each call is a separate write, so another reader can see some of the values updated and others not. A null or unsupported value halfway through leaves the earlier keys already saved. The helper should also offer a way to save a set of values, remove a set of keys, or combine puts, removes and a clear, so that the changes land together in one write.

Today the helper has three mutating entry points, put, remove and clear. Each one calls context.getSharedPreferences on the "User" file, takes a fresh SharedPreferences.Editor from sp.edit(), makes exactly one change and hands the editor to SharedPreferencesCompat.apply. Every write is therefore its own transaction. Nothing in the class lets a caller say that several keys belong together.

That matters as soon as a caller stores a group of values, such as a token and the user id it belongs to. Two calls, put(context, "token", "abc") followed by put(context, "uid", 42), produce two editors and two apply calls. Between the two, the in-memory map already holds the new "token" but still the old "uid", or none at all. Any reader on another thread, or a listener, can observe that mixed state. If the process dies after the first apply has reached the disk but before the second has, the file keeps the mix. The same goes for logging out by removing several keys one by one.

A second problem follows from the last else branch of put. A null object reaches object.toString() and throws NullPointerException. With one put per key, an exception on the third key of a group leaves the first two already applied. The caller has no way to roll them back.

I want three capabilities. The first saves every entry of a map in one editor. The second removes several keys in one editor. The third is a small builder for the mixed case: it is started from a Context, collects puts, removes and an optional clear, and is written with a single apply. The map and key-list forms cover the common cases in one call. The builder covers the rest without making me invent a method per combination.

The type dispatch in put, the chain of instanceof checks for String, Integer, Boolean, Float and Long with the toString fallback, must behave identically wherever a value is stored. So I move that chain as it stands into a private static helper that takes the editor, the key and the object, and only adds to the editor without applying. put then becomes: get the editor, call the helper, apply. The map form and the builder call the same helper. A Double, or any other type, still ends up as its toString text in all three paths. A null still throws NullPointerException from the same expression. The comments that describe the order of the checks and the toString fallback go with the chain into the helper, so they stay true.

I consider just letting callers have the raw Editor through a public getter, since the class already wraps it. I decide against that. It would bypass the type dispatch, and callers would have to remember to use SharedPreferencesCompat.apply instead of calling commit or apply themselves. A builder whose apply method routes through SharedPreferencesCompat.apply keeps the existing behaviour of preferring Editor.apply and falling back to commit. The builder needs access to that private nested class and to the private dispatch helper, so it lives as a public static nested class inside the same outer class. Its constructor is private so that it can only be obtained through the new edit(Context) method, which opens the same "User" file with MODE_PRIVATE as the other methods do.

For the map form, the important edge case is the null value. The helper throws NullPointerException while the editor is still being filled and before SharedPreferencesCompat.apply runs. The discarded editor never reaches the file, so none of the map's entries are saved. Take a map holding "token" to "abc" and "bad" to null. Two separate put calls save "token" and then throw. The map form throws and saves nothing. That is a deliberate difference, and I document it in the method comment. An empty map produces an editor with no changes, which is then applied. That is harmless.

Iteration order of the map does not matter. Keys in a map are distinct, so no entry can overwrite another within the same editor. For the key-list form I use varargs, so a call with a single key behaves like remove. A call with no keys applies an empty editor.

The builder has one subtle case: clear. An Android SharedPreferences editor carries out clear before any other change in the same editor, whatever order the calls were made in. A chain that puts "a" to 1, then clears, then applies leaves "a" at 1 rather than an empty file. A caller expecting sequential semantics would be surprised. I state this in the comment on the builder's clear method instead of trying to reorder anything. The editor defines that behaviour, and the builder is a thin layer over it.

The builder's put and remove return the builder itself so that calls can be chained. Its apply returns nothing, matching SharedPreferencesCompat.apply. Before apply, the builder only fills its editor, and nothing reaches the in-memory values or the file. I write that in the comment on edit, so nobody assumes the changes are visible before apply.

Existing callers keep working unchanged. Code elsewhere in the program reads a String with SPUtils.get(context, key, ""), writes with SPUtils.put(context, key, value) and deletes with SPUtils.remove(context, key). None of these signatures change. put still stores through the same typed setters. get and remove are untouched, and so is the stored format: a value written through the map form or the builder sits in the file exactly as put would have written it. The new public names are additions only, and the only import the new code needs, Map, is already imported.

The header comment at the top of the file says every write ends in SharedPreferencesCompat.apply. That stays true, because the new paths also end there, but the header should mention that changes can now be grouped. I extend it by one sentence. The class-level Javadoc and the getAll and contains methods need no change.

A test, most likely a Robolectric or instrumented one because a real Context is needed, should pin several things. After putAll with "token" to "abc" and "uid" to 42, get(context, "token", "") returns "abc" and get(context, "uid", 0) returns 42. After putAll with a map containing a null value, an exception is thrown and contains reports false for the other keys in that map. After removeAll(context, "token", "uid"), both keys are gone while an unrelated key survives. The builder should be tested on a put and a remove in one chain, and on the clear-first rule: a put followed by clear and apply still leaves the put value in place. Finally, put(context, "ratio", 1.5d) still stores the string "1.5", which shows that the dispatch helper kept the toString fallback.

@@ -3,7 +3,8 @@
  * choose the typed setter or getter from the runtime type of the value or of the default. A key
  * should therefore be read with a default of the same type it was written with. Every write ends
  * in SharedPreferencesCompat.apply, which calls Editor.apply when reflection finds it and falls
- * back to commit otherwise.
+ * back to commit otherwise. putAll, removeAll and edit group several changes into one Editor, so
+ * they become visible together and reach the file in a single write.
  */
 package cn.com.cymevan.epumping.staff.utils;
 
@@ -36,7 +37,38 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Saves every entry of the map in one Editor, choosing the setter for each value as put does.
+     * If any value is null the NullPointerException is thrown before anything is written, so no
+     * entry of the map is saved.
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Adds one value to the editor with the setter matching its runtime type, without applying.
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The checks run in the order String, Integer, Boolean, Float, Long; a Double or any other
         // type falls to the last branch.
         if (object instanceof String) {
@@ -54,8 +86,6 @@
             // null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -105,6 +135,24 @@
     }
 
     /**
+     * Removes all the given keys and their values in one Editor, so they disappear together.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除所有数据
      *
      * @param context
@@ -140,6 +188,71 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Starts a group of changes on the file that are written together when the returned Batch is
+     * applied. Nothing reaches the in-memory values or the file before Batch.apply is called.
+     *
+     * @param context
+     * @return
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects puts, removes and a clear in one Editor and writes them with a single apply.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a value with the setter matching its runtime type, as put does.
+         *
+         * @param key
+         * @param object
+         * @return
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Marks a key for removal.
+         *
+         * @param key
+         * @return
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Marks every existing value for removal. The Editor carries out the clear before the
+         * other changes of this batch, whatever the call order, so puts in the same batch survive.
+         *
+         * @return
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once through SharedPreferencesCompat.apply.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
